Following or unfollowing someone in the funny-man list misbehaves when the screen changes while the request is still running. The result is applied to whatever sits at the tapped position when the request returns, so a reload can change the wrong user's flag and the wrong entry in the shared followed list. The result is also drawn into a row view that may by then show someone else. Tapping again before the answer arrives sends duplicate requests and can add the same user twice. Each user should have at most one request at a time. The result should land on the right user, and every row should show that user's real or requested state. Listeners are now also notified when a request fails.

Today a tap on the avatar works with two things captured when the row is bound: the `position` of that row and `tempholder`, the ViewHolder of the row view. The follow and unfollow handlers use both when the request returns. They call `mUsers.get(position)` to set the flag and to add or remove the entry in `FunnyManActivity.FuunyUser`. They also set the visibility of `tempholder.IvSelect` directly. Both captures can be stale by the time the server answers.

The holder belongs to a recycled view. If the list scrolls while the request is in flight, that same row view may be bound to a different user. The success handler then forces the other user's marker visible or gone, and the failure handler does the same. Because `notifyDataSetChanged` is called first and the flag is set after it, the binding pass that follows may or may not fix the marker again.

The position is just as fragile. `setDatas` replaces `mUsers` with whatever list the activity loads next, and the activity calls it for refreshes and for more pages. Take a user with id 17 at position 2 who is being unfollowed. If a reload puts id 23 at position 2 before the answer arrives, the success path sets id 23's flag to 0 and removes id 23 from `FuunyUser`. Id 17 keeps flag 1 even though the server now says otherwise.

The third weakness is repeated taps. The flag only changes on success, so during the request `getIsFriend()` still returns the old value. A second tap on a followed user hides the marker again and sends a second "Edit" request with status 4. A second tap on an unfollowed user sends a second "Save" request, and when both succeed `FuunyUser.add` runs twice for the same user.

I want one piece of state that the adapter owns and that does not depend on views or positions: a map from user id to the flag that was asked for, holding only requests still in flight. I key it by id rather than by User object. After a reload the same person may be a new object, and the id is what the requests already send as `friendId`. `HashMap` and `Map` are already imported, so the field needs nothing new.

With that map, binding in `getView` picks the flag to show from the pending entry if there is one, and from `getIsFriend()` otherwise. The existing rule stays: 1 shows the marker, 0 hides it, and any other value leaves the marker as the recycled row last had it. A recycled row that comes back to user 17 during an unfollow therefore shows the marker hidden, which is the state just asked for. Before, it showed the old visible state until the answer came.

The click listener shrinks to a guard and a call. A tap does nothing when no user is logged in, as before, and now also when the map already holds that user's id. The work moves into a private method that records the pending state, switches the marker on the tapped row, and sends the request. Switching the marker directly is still correct at tap time, because the row view shows the tapped user at that moment. So I keep passing `tempholder.IvSelect` for that single use and fix the holder comment, which claims the handlers use it after the request returns. I could instead call `notifyDataSetChanged` on tap and let binding draw the optimistic state. But that would fire the external `NotifyDataSetChanged` listener on every tap, which it does not do today.

When the request returns, both codes of a pair (513/514 or 257/258) first drop the pending entry. On success, the handler looks the user up again by id through a small helper that walks the current `mUsers`, sets the flag, and updates `FuunyUser` with that object. If the user is no longer in the list, the helper falls back to the User object captured at tap time, so the server result still reaches `FuunyUser` and that object. In both outcomes the handler then calls `notifyDataSetChanged`, and binding draws the marker from the now settled flag. After a failed unfollow, flag 1 is still in place, so the marker comes back. After a failed follow, flag 0 hides it again, and the "关注失败" toast still shows as before. None of these paths touches a captured view.

Success also changes order. The flag is now set before `notifyDataSetChanged`, where it used to be set after. The listener registered through `setNotifyDataSetChanged` therefore sees the updated flag when it is called. The other change a caller can notice is that the listener now also runs after a failed request, because failure redraws too. I update the comment on `mNotifyDataSetChanged` and the class header to say so.

`setDatas` does not clear the map. A request started before a reload is still real on the server, so rows of the new list should show its requested state, and its answer should find the user by id in the new list. I add this to the `setDatas` comment. Replacing a list still sends a notification for a non-null list and nothing for null, as the comment says. `getCount` still requires a list, as before.

One edge case I accept is a flag other than 0 or 1. Before, the follow branch hid the marker on failure whatever the flag was. Now the redraw goes through the binding rule, which leaves the marker alone for such a value, so the marker shown on tap could stay. The server probably only ever sends 0 or 1, and the binding comment already treats other values as leave-as-is, so I keep the rule rather than invent a meaning for them.

The request helpers `attention` and `updateFriendStatus` keep their parameters, commands, codes and the cached user id exactly as they are, and so does everything the activity calls: the constructor, `setDatas`, `notifyDataSetChanged`. The handlers still return false, so the Handler's own empty `handleMessage` still runs afterwards.

A test should pin down several things. A second tap on the same user while the first request is pending sends no second request. A success after `setDatas` has moved the user to another position updates the user with that id, not whoever now sits at the old position, so in the example id 17 ends with flag 0 and id 23 keeps flag 1 and stays in `FuunyUser`. A failure leaves the flag untouched and redraws with the marker matching it. A recycled row bound to a user with a pending request shows the requested state. The external listener is called once per returned request, whether it succeeded or failed.

@@ -2,10 +2,13 @@
  * Shows a list of users, each with a round avatar, a sex icon, a nickname and a marker that is
  * visible when the user's isFriend flag is 1. A tap on the avatar by a logged-in user toggles that
  * flag on the server. A followed user is sent an "Edit" Friend request with status 4, and an
- * unfollowed one a "Save" Friend request. The marker is switched right away and switched back if
- * the request fails. A handler then updates the user's flag and the shared
- * FunnyManActivity.FuunyUser list on success. setDatas must supply the list before the adapter is
- * asked for its count, and every notifyDataSetChanged is forwarded to an optional listener.
+ * unfollowed one a "Save" Friend request. The marker is switched right away, and while the request
+ * is in flight further taps on that user are ignored and every row bound to the user shows the
+ * asked-for state. When the request returns, the user is looked up again by id; on success its
+ * flag and the shared FunnyManActivity.FuunyUser list are updated, and in both cases the rows are
+ * redrawn, which switches the marker back after a failure. setDatas must supply the list before
+ * the adapter is asked for its count, and every notifyDataSetChanged is forwarded to an optional
+ * listener.
  */
 package com.torvaria.app.go.adapter;
 
@@ -55,10 +58,15 @@
 
 	private SportView.OnItemClickListener mItemClickListener;
 	/**
-	 * Called after every notifyDataSetChanged, including the ones triggered from the follow and
-	 * unfollow handlers.
+	 * Called after every notifyDataSetChanged, including the ones triggered when a follow or
+	 * unfollow request succeeds or fails.
 	 */
 	private NotifyDataSetChanged mNotifyDataSetChanged;
+	/**
+	 * Maps the id of each user with a follow or unfollow request in flight to the isFriend flag
+	 * that request asks for. Entries are removed when the request returns.
+	 */
+	private final Map<Integer, Integer> mPendingStates = new HashMap<Integer, Integer>();
 
 	public FunnyManAdapter(BaseActivity context) {
 		mContext = context;
@@ -97,6 +105,21 @@
 		return mUsers;
 	}
 
+	/**
+	 * Returns the user with the given id from the current list, or the fallback when the list holds
+	 * no such user, for example after setDatas has replaced it.
+	 */
+	private User findUser(int userId, User fallback) {
+		if (mUsers != null) {
+			for (User u : mUsers) {
+				if (u.getId() == userId) {
+					return u;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -119,73 +142,26 @@
 		holder.tvName.setText(user.getNickname());
 		holder.IvSex.setImageDrawable(Utils.getSexDraw(mContext, user.getSex()));
 		mContext.mImageLoader.displayImage(user.getMidAvatar(), holder.IvAvatar, mOptions);
-		// Final copy of the holder, so the click listener and the handlers it creates can change
-		// the marker after the request returns.
+		// Final copy of the holder, so the click listener can switch the marker of the tapped row
+		// at tap time. Later changes go through a redraw, because by then the row may be recycled.
 		final ViewHolder tempholder = holder;
-		// A flag other than 0 or 1 leaves the marker as the recycled row last had it.
-		if (user.getIsFriend() == 1) {
+		// While a request for this user is in flight, the marker shows the asked-for state. A flag
+		// other than 0 or 1 leaves the marker as the recycled row last had it.
+		Integer pending = mPendingStates.get(user.getId());
+		int shown = pending != null ? pending : user.getIsFriend();
+		if (shown == 1) {
 			holder.IvSelect.setVisibility(View.VISIBLE);
-		} else if (user.getIsFriend() == 0) {
+		} else if (shown == 0) {
 			holder.IvSelect.setVisibility(View.GONE);
 		}
 		holder.IvAvatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When no user is logged in, the tap does nothing.
-				if (mContext.isLogin()) {
-					if (user.getIsFriend() == 1) {
-						// The marker is hidden before the request is sent; code 514 shows it again
-						// if the unfollow fails.
-						tempholder.IvSelect.setVisibility(View.GONE);
-						updateFriendStatus(mContext, Constants.CACHES.USER.getId(), user.getId(), 4, new Handler(
-								new Handler.Callback() {
-
-									@Override
-									public boolean handleMessage(Message msg) {
-										// 513 and 514 are the success and failure codes that
-										// updateFriendStatus posts.
-										if (msg.what == 513) {
-											FunnyManAdapter.this.notifyDataSetChanged();
-											tempholder.IvSelect.setVisibility(View.GONE);
-											// The user is looked up again by the position bound to
-											// this row, and then removed from the shared
-											// FunnyManActivity.FuunyUser list.
-											mUsers.get(position).setIsFriend(0);
-											FunnyManActivity.FuunyUser.remove(mUsers.get(position));
-										} else if (msg.what == 514) {
-											tempholder.IvSelect.setVisibility(View.VISIBLE);
-										}
-										// Returning false lets the Handler's own handleMessage run
-										// afterwards, and that method does nothing for a plain
-										// Handler.
-										return false;
-									}
-
-								}));
-					} else {
-						// The marker is shown first; code 258 hides it again and shows a failure
-						// toast.
-						tempholder.IvSelect.setVisibility(View.VISIBLE);
-						attention(mContext, user.getId(), new Handler(new Handler.Callback() {
-
-							@Override
-							public boolean handleMessage(Message msg) {
-								// 257 and 258 are the success and failure codes that attention
-								// posts.
-								if (msg.what == 257) {
-									FunnyManAdapter.this.notifyDataSetChanged();
-									tempholder.IvSelect.setVisibility(View.VISIBLE);
-									mUsers.get(position).setIsFriend(1);
-									FunnyManActivity.FuunyUser.add(mUsers.get(position));
-								} else if (msg.what == 258) {
-									tempholder.IvSelect.setVisibility(View.GONE);
-									mContext.showText("关注失败");
-								}
-								return false;
-							}
-						}));
-					}
+				// When no user is logged in, or a request for this user is still in flight, the tap
+				// does nothing.
+				if (mContext.isLogin() && !mPendingStates.containsKey(user.getId())) {
+					toggleFriend(user, tempholder.IvSelect);
 				}
 			}
 		});
@@ -193,8 +169,67 @@
 	}
 
 	/**
+	 * Records the asked-for flag, switches the marker of the tapped row and sends the unfollow or
+	 * follow request. When it returns, the pending entry is dropped, the user is found again by id
+	 * and updated on success, and the rows are redrawn from the flag in both cases.
+	 */
+	private void toggleFriend(final User user, ImageView selectView) {
+		final int userId = user.getId();
+		if (user.getIsFriend() == 1) {
+			mPendingStates.put(userId, 0);
+			selectView.setVisibility(View.GONE);
+			updateFriendStatus(mContext, Constants.CACHES.USER.getId(), userId, 4, new Handler(
+					new Handler.Callback() {
+
+						@Override
+						public boolean handleMessage(Message msg) {
+							// 513 and 514 are the success and failure codes that updateFriendStatus
+							// posts.
+							if (msg.what == 513 || msg.what == 514) {
+								mPendingStates.remove(userId);
+								if (msg.what == 513) {
+									User current = findUser(userId, user);
+									current.setIsFriend(0);
+									FunnyManActivity.FuunyUser.remove(current);
+								}
+								FunnyManAdapter.this.notifyDataSetChanged();
+							}
+							// Returning false lets the Handler's own handleMessage run afterwards,
+							// and that method does nothing for a plain Handler.
+							return false;
+						}
+
+					}));
+		} else {
+			mPendingStates.put(userId, 1);
+			selectView.setVisibility(View.VISIBLE);
+			attention(mContext, userId, new Handler(new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					// 257 and 258 are the success and failure codes that attention posts.
+					if (msg.what == 257 || msg.what == 258) {
+						mPendingStates.remove(userId);
+						if (msg.what == 257) {
+							User current = findUser(userId, user);
+							current.setIsFriend(1);
+							FunnyManActivity.FuunyUser.add(current);
+						} else {
+							mContext.showText("关注失败");
+						}
+						FunnyManAdapter.this.notifyDataSetChanged();
+					}
+					return false;
+				}
+			}));
+		}
+	}
+
+	/**
 	 * isMore is not read: a non-null list always replaces the current one, and a null list changes
-	 * nothing and sends no notification.
+	 * nothing and sends no notification. Requests still in flight are kept across a replacement:
+	 * rows of the new list show their asked-for state, and their users are found again by id when
+	 * they return.
 	 */
 	public void setDatas(List<User> users, boolean isMore) {
 		if (users != null) {
